When a search returns several results, the result rows give no hint of why each one matched. The title and description appear as plain text, so the user has to reread every row to find the words they typed.

Whoever supplies the results to the adapter should be able to supply the search text along with them. Each word of that text should then stand out wherever it occurs in a result's title or description, regardless of upper or lower case, in a colour that follows the card theme. Callers that supply only the results must see exactly what they see today.

The adapter receives its results through setItems, whose only parameter is data, a List of SearchResult. Nothing in that call says what the user searched for. By the time onBindViewHolder calls bind on a SearchItemViewHolder, it has the item, the theme and the listener, and no search text. The row therefore cannot point out a match, even if the layout has room for it.

Inside the holder, all three result kinds go through setTitleAndDescription. A folder and a file pass a title and a description, while a bookmark passes only a title. The function assigns titleText and descriptionText directly to the two text views. That makes it the natural place to decorate the text, because one change there covers folders, bookmarks and files alike.

The search text has to arrive together with the results. A separate setter on the adapter would be possible, but then a caller could update the query and forget the list, or call the two in the wrong order, and the rows would mark words from an earlier search. An additional query parameter on setItems keeps the two in step. It defaults to an empty string, so a call that passes only the list still compiles. CategorySearchSwitcher holds a SearchAdapter and probably calls setItems somewhere. It needs no change to keep working, but it has to pass the query before users see any highlighting.

I put the matching into a small nested class, QueryHighlighter, which setItems creates from the query and theme.titleColor. It splits the query into words once per search instead of once per bound row. The adapter keeps the instance in a property and hands it to each result row. Until setItems runs for the first time the property is null, and the holder then uses the text unchanged.

I match word by word instead of looking for the whole query as one string. A user who types two words probably expects a result that contains them in another order, or one in the title and the other in the description. I do not know exactly how the search itself decides on a match, so that still has to be checked. Marking individual words is the safer choice, because it still shows something useful when the full phrase does not occur.

Take the query "road map" and a file titled "Roadmap 2024" with the description "Planned roads". Under the present lines, title.text becomes the plain string "Roadmap 2024" and description.text becomes the plain string "Planned roads". Under the new lines, the title carries one span from 0 to 4 for "road" and another from 4 to 7 for "map", so "Roadmap" is marked and "2024" is not. The description carries one span from 8 to 12, which covers "road" and leaves the final "s" plain. The characters on screen are the same in both cases.

For finding the positions I use indexOf with ignoreCase set to true on the text itself. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for a few characters, and the positions would then be wrong for the displayed text. Building a regular expression from the query would be another option, but every special character would need escaping. With indexOf, the query "a+b" simply marks the literal "a+b" at positions 9 to 12 in "Notes on a+b".

The search loop needs care about empty words. Splitting a query with a leading space, such as " road", on whitespace produces an empty first element, and indexOf finds an empty string at every position. The loop would then never advance, since the next start equals the current one. I filter out empty strings when the words are built, so each pass moves forward by at least one character. A blank query leaves no words at all, highlight finds no ranges, and it returns the same text object that it was given.

Two words can cover the same characters. With the query "note notebook" and the title "Notebook", one span covers 0 to 4 and the other 0 to 8. Both set the same background colour, and BackgroundColorSpan replaces the paint's background colour instead of blending with it, so the overlap does not look darker. Merging the ranges would only add code. Repeated words are dropped with distinct, although a word typed in two different cases is still searched for twice, which is harmless.

For the look, bold text is the obvious candidate, but if the title style is already bold, a bold span would be invisible. A different text colour would compete with titleAccentColor and descriptionColor, which bind sets right after the texts. A faint background works for both views and leaves the text colours alone. I derive it from theme.titleColor, the colour that bind also uses to tint the icon, and replace its alpha with 51 out of 255, which is 20 percent. The theme then needs no new property, and the mark follows whatever colours the integrator has chosen.

The visibility rule for the description must not change. It still tests descriptionText, the value that came in, and not the decorated result. A bookmark has no description, so descriptionText is null, the safe call skips the highlighter, and the view is hidden as before. A blank description is hidden as well, whether or not a query is present.

Recycled rows are safe without any cleanup. Each bind for a folder, bookmark or file assigns a fresh value to title.text and description.text, so spans from the row's previous item go away with the old text. When the query changes but the list happens to be the same, setItems still refreshes the rows, because it ends with notifyDataSetChanged. The new highlighter is stored before that call, so the rebound rows use the new words.

I give the new parameters on bind and setTitleAndDescription a default of null and place them last. Both functions can be called from elsewhere in the module, and this keeps any such call valid. The header row has no text that comes from a result, so its bind call stays as it is and the count reads the same with or without a query.

Tests should pin down highlight directly, because it only needs a text, a query and a colour, though Android's span classes mean it has to run with a real or simulated framework. The useful cases are the "road map" example with its exact span positions, a match in a different case, a query with leading and doubled spaces, a query with special characters, and a text without any match, which should come back as the same object. On the adapter side, one test should call setItems with only a list and check that the title carries no BackgroundColorSpan. A second should bind a bookmark with a query and check that its description view remains hidden.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
@@ -37,6 +42,9 @@
 	private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.hckb_category_margin)
 	private val items = mutableListOf<SearchResult>()
 
+	// Belongs to the query of the current items; null until setItems is called.
+	private var highlighter: QueryHighlighter? = null
+
 	/**
 	 * With lastItemMarginEnabled, the last position gets the value for 26 instead of itemMargin.
 	 * The header at position 0 counts as a row, so with one result the last position is 1.
@@ -56,7 +64,7 @@
 		// items.lastIndex as its count. The header takes one slot, so three results give a list of
 		// four and lastIndex 3.
 		if (RecyclerViewHelper.getViewType(holder) == TYPE_DEFAULT) {
-			(holder as SearchItemViewHolder).bind(items[position], theme, listener)
+			(holder as SearchItemViewHolder).bind(items[position], theme, listener, highlighter)
 		} else {
 			(holder as SearchHeaderViewHolder).bind(items.lastIndex, theme)
 		}
@@ -73,7 +81,12 @@
 		}
 	}
 
-	fun setItems(data: List<SearchResult>) {
+	/**
+	 * Shows [data] below the header row. Every word of [query] is highlighted in the titles and
+	 * descriptions of the results. With a blank query the texts are shown as they are.
+	 */
+	fun setItems(data: List<SearchResult>, query: String = "") {
+		highlighter = QueryHighlighter(query, theme.titleColor)
 		items.clear()
 		// An empty data list still produces the header, so the list then shows one row with a
 		// count of 0.
@@ -94,23 +107,24 @@
 		fun bind(
 				item: SearchResult,
 				theme: HCTheme.CardTitleDescriptionTheme,
-				listener: SearchClickListener
+				listener: SearchClickListener,
+				highlighter: QueryHighlighter? = null
 		) {
 			// The icon follows the result kind. A bookmark passes no description, so its
 			// description view is hidden.
 			when (item) {
 				is SearchResult.FolderItem -> {
-					setTitleAndDescription(item.folder.title, item.folder.description)
+					setTitleAndDescription(item.folder.title, item.folder.description, highlighter)
 					setIconRes(R.drawable.ic_folder)
 				}
 
 				is SearchResult.BookmarkItem -> {
-					setTitleAndDescription(item.bookmark.title)
+					setTitleAndDescription(item.bookmark.title, highlighter = highlighter)
 					setIconRes(R.drawable.ic_bookmark)
 				}
 
 				is SearchResult.FileItem -> {
-					setTitleAndDescription(item.file.title, item.file.description)
+					setTitleAndDescription(item.file.title, item.file.description, highlighter)
 					setIconRes(R.drawable.ic_drive_file)
 				}
 			}
@@ -125,10 +139,12 @@
 
 		fun setTitleAndDescription(
 				titleText: CharSequence,
-				descriptionText: CharSequence? = null
+				descriptionText: CharSequence? = null,
+				highlighter: QueryHighlighter? = null
 		): AppCompatTextView = with(binding) {
-			title.text = titleText
-			description.text = descriptionText
+			// Without a highlighter both texts are shown unchanged.
+			title.text = highlighter?.highlight(titleText) ?: titleText
+			description.text = descriptionText?.let { highlighter?.highlight(it) ?: it }
 			// Null or blank text hides the description; the description view is returned.
 			description.isVisible = !descriptionText.isNullOrBlank()
 			description
@@ -136,6 +152,54 @@
 
 		private fun setIconRes(@DrawableRes iconRes: Int) = with(binding) {
 			icon.setImageResource(iconRes)
+		}
+	}
+
+	/**
+	 * Puts a faint background behind every occurrence of the query's words in a text. The words are
+	 * separated by whitespace, matched literally, and compared without regard to case.
+	 */
+	internal class QueryHighlighter(query: String, @ColorInt color: Int) {
+
+		// Empty strings must not get in: they would match at every position without advancing.
+		private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+		private val highlightColor = ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA)
+
+		/** Returns [text] itself if none of the words occurs in it. */
+		fun highlight(text: CharSequence): CharSequence {
+			val ranges = words.flatMap { word -> findRanges(text, word) }
+			if (ranges.isEmpty()) {
+				return text
+			}
+			val highlighted = SpannableString(text)
+			ranges.forEach { range ->
+				// Ranges may overlap, which is harmless as all spans set the same colour.
+				highlighted.setSpan(
+						BackgroundColorSpan(highlightColor),
+						range.first,
+						range.last + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+			return highlighted
+		}
+
+		private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+			val ranges = mutableListOf<IntRange>()
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				ranges.add(start until end)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+			return ranges
+		}
+
+		private companion object {
+			// 20 percent of 255
+			private const val HIGHLIGHT_ALPHA = 51
+			private val WHITESPACE = Regex("\\s+")
 		}
 	}
 
